Numbers in a text table always appear as their plain string form, so a computed price can take up nineteen characters and widen its whole column. The only way round this is for each caller to turn numbers into text before adding the row. Let the user of a table choose, per column, how its numbers are displayed, using a standard Java number format. The column width must match what is displayed. Text in the same column, such as a heading, must stay as it is, and columns without a chosen format must look exactly as they do today.

A cell is stored as the object the caller passes, and it becomes text only when somebody reads it. At that point getCell returns o.toString() for anything that is not null, and getColumnWidth measures o.toString() as well. Neither offers a say in how the text is formed. For strings that is right. For floating-point numbers it means the reader sees whatever Double.toString produces, including digits that come from binary arithmetic and not from the data.

The need is easy to see from the users of this class. PositionTextReport fills tables with prices, ticks and an average price under text headings, and AppUtils.appendTable pads each cell with a format string built from getColumnWidth. One long number therefore stretches every row of its column. I have not checked the types behind those values, but an average price is probably a floating-point result, which is exactly where the long tails turn up.

Take a column with the heading "Buy Prc" and a cell holding the double 0.1 + 0.2. Today getCell returns "0.30000000000000004" and getColumnWidth returns 19, so the heading is padded to 19 characters. With a DecimalFormat of pattern "0.00" on that column, and a locale that uses a point, getCell returns "0.30". The heading is then the longest text at seven characters, so the width becomes 7.

Callers could format the numbers themselves before addRow, but every row would then repeat the same formatting and the table would no longer hold the values it was given. Formatting inside addRow has a similar flaw: the format would have to be set before the first row, and the original number would be lost. Applying it on read, where toString is called now, avoids both. The order of setting a format and adding rows does not matter, and a format can be changed or dropped later.

For the option's type I prefer java.text.NumberFormat to a pattern string for String.format. A pattern such as "%.2f" throws when it meets an Integer, whereas a NumberFormat accepts any Number: under "0.00", 101.5 becomes "101.50" and the integer 3 becomes "3.00". It also leaves the locale and the rounding mode with the caller, who knows the report, so the table needs no policy of its own on either. A plain count of decimal places would be simpler to pass, but it would force the table to make those choices.

Headings are ordinary first rows here, so a column usually mixes one string with many numbers. The format must therefore apply only when the value is a Number, and everything else keeps its toString text. A string that happens to contain digits counts as text too, which seems right to me: a caller who has already formatted a value should not have it reinterpreted.

The real risk is getCell and getColumnWidth drifting apart. If only getCell used the format, the column would stay 19 wide around a four-character value; in the opposite case a number that the format shortens would overflow its padding. So I put the conversion in one private method, toText, and have both go through it. In getColumnWidth the text is computed once per cell, and an absent value becomes an empty string, which still gives width 0 as the current null branch does. The multi-line branch keeps its splitting and works on the same text.

The formats live in a map from column index to NumberFormat, in the raw collection style already used for rows. A column with no entry yields null and falls through to toString, so existing callers, none of whom can have set a format, get the text and widths they get now. Passing null for a column stores a null, which reads the same way and so restores the plain display. An index beyond the current columns is harmless and simply waits until rows that wide exist.

Two consequences deserve awareness. The table keeps the format object it is given, so changing that object afterwards changes later output; copying it seems excessive for what is probably a short-lived report table. Rounding can also hide small amounts: under "0.00", the value 0.001 displays as "0.00". That follows from the caller's choice, and the stored number is untouched.

A test should pin down the heading example with and without a format, checking getCell and getColumnWidth together, with DecimalFormatSymbols fixed so the separator does not depend on the machine. It should also set the format after the rows are added, check that a neighbouring column is unaffected, and confirm that a null cell in a formatted column still reads as one space. A last case should pass null to clear the format and expect the long text and width 19 again.

@@ -1,7 +1,10 @@
 package app.ui;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text-table data model.
@@ -10,6 +13,9 @@
 public final class TextTable {
     /** Rows of the table. */
     final List rows;
+
+    /** Number formats by column index. Columns without a format have no entry or a null one. */
+    private final Map columnFormats = new HashMap();
 
     /** Constructor. */
     public TextTable() {
@@ -50,13 +56,28 @@
     }
 
     /**
+     * Set how the numbers of a column are displayed. Other values in the column, such as a text
+     * heading, are not affected.
+     *
+     * @param column
+     *            Column index.
+     * @param format
+     *            Format for the numbers, or null to display them as plain strings again.
+     */
+    public final void setColumnFormat(final int column, final NumberFormat format) {
+        // The format is applied when cells are read, so it also covers rows added earlier.
+        columnFormats.put(column, format);
+    }
+
+    /**
      * Get the cell string.
      *
      * @param column
      *            Column index.
      * @param row
      *            Row index.
-     * @return Value at (row, column), or a single space for an empty cell.
+     * @return Value at (row, column), or a single space for an empty cell. Numbers are displayed
+     *         in the format of the column, if it has one.
      */
     public final String getCell(final int column, final int row) {
         // The row index is not checked, so a row outside 0..getRowCount()-1 throws from the list.
@@ -68,7 +89,25 @@
             o = r.get(column);
         }
         // Empty and null cells render as one space, so a blank cell still takes one character.
-        return o == null ? " " : o.toString();
+        return o == null ? " " : toText(column, o);
+    }
+
+    /**
+     * Get the displayed text of a value. Both the cell string and the column width rely on it, so
+     * that they always agree.
+     *
+     * @param column
+     *            Column index.
+     * @param value
+     *            Value of the cell, not null.
+     * @return Text of the value.
+     */
+    private String toText(final int column, final Object value) {
+        final NumberFormat format = (NumberFormat) columnFormats.get(column);
+        if (format != null && value instanceof Number) {
+            return format.format(value);
+        }
+        return value.toString();
     }
 
     /**
@@ -108,22 +147,22 @@
         for (final Object row : rows) {
             final List r = (List) row;
             final Object o = r.size() > column ? r.get(column) : null;
+            // An empty or null cell counts as width 0.
+            final String text = o == null ? "" : toText(column, o);
             int width = 0;
-            if (o == null) {
-                width = 0;
-            } else if (o.toString().contains("\n")) {
+            if (text.contains("\n")) {
                 // For multi-line values the longest line determines the width.
                 int maxLength = -1;
                 // For "ab\ncdef" the pieces are "ab" and "cdef", so the width is 4, not the full
                 // string length of 7.
-                for (final String s : o.toString().split("\n")) {
+                for (final String s : text.split("\n")) {
                     if (s.length() > maxLength) {
                         maxLength = s.length();
                     }
                 }
                 width = maxLength;
             } else {
-                width = o.toString().length();
+                width = text.length();
             }
             if (width > maxColumnWidth) {
                 maxColumnWidth = width;
